The tools dashboard keeps its entries in a static array whose size is fixed at six, with each slot filled by hand at a hard-coded index. Adding, removing or reordering a tool means touching the array size and renumbering every following slot. Forgetting the size throws ArrayIndexOutOfBoundsException, and forgetting a slot leaves a null entry in the grid. The tools should instead be declared once, in display order, so that adding a tool is a single self-contained entry. The grid must look and behave exactly as today, with labels still following the current configuration.

Right now initializeToolItems allocates a ToolsDashBoardItem array of length six and then assigns index 0 through index 5 one statement at a time. Each statement repeats the same shape: an icon resource, a label looked up with getResources().getString, and an activity class. The comment above the allocation already says the problem out loud. The size is fixed at six, and a seventh entry needs a larger array or it throws ArrayIndexOutOfBoundsException.

That is the awkwardness I want gone. The list of tools really is data: an ordered set of (icon, label resource, target activity) triples. Yet it is encoded as imperative code with index bookkeeping, and three things have to stay in agreement by hand: the allocated length, the indices, and the number of assignments.

Consider adding a seventh tool under the present lines. A maintainer copies the last block and writes toolItems[6] = new ToolsDashBoardItem(...). The array still has length 6, so index 6 is out of bounds and onCreate crashes before the grid is ever shown.

The opposite mistake is quieter. Suppose someone bumps the size to 7 but the new block is dropped or misnumbered. Then one slot stays null and goes to the adapter. The adapter then probably fails only when that cell is drawn.

Removing a tool from the middle has its own trap. The indices after it have to be renumbered, or a gap appears.

Under the new lines, the tools live in one static table of small definition rows, TOOL_DEFINITIONS, written in display order. initializeToolItems allocates toolItems with TOOL_DEFINITIONS.length and fills it in a loop, so slot i always comes from row i. With the six current rows, the result is an array of length 6. Index 0 is the activations session entry and index 5 is the error codes entry, the same icons, labels and classes in the same order as today.

With a seventh row appended, the array simply has length 7. No index is written by hand, so neither the out-of-bounds crash nor a null slot can happen. Reordering is a matter of moving a row.

I considered keeping the array but building it from three parallel arrays of icons, label ids and classes. That reintroduces the same agreement problem across three declarations, just moved elsewhere. A tiny private static nested class ToolDefinition keeps each tool's three facts on one line and costs only a constructor.

I also considered storing ready-made ToolsDashBoardItem objects in the static table. That is wrong here. The label must be resolved from string resources on every onCreate, because onConfigurationChanged calls recreate and the comment there relies on onCreate reloading the labels for the new configuration. A locale change must produce translated labels. So the table holds the label as a resource id, and getResources().getString is still called per instance inside initializeToolItems, exactly where it is called today.

The activity class in the definition is typed Class<? extends Activity>. ActivationSessionActivity.class and the other literals are passed straight into the ToolsDashBoardItem constructor today, so they are probably all Activity subclasses. The constructor probably takes either Class<?> or Class<? extends Activity>. Either way, handing it a Class<? extends Activity> compiles just as the literals did.

The toolItems field stops being static. Its comment says it is shared by all instances but replaced by each onCreate, so the sharing buys nothing. Each instance builds its own array and passes it to its own ToolsDashboardItemsAdapter in getViews. Keeping it static only means the array outlives the activity that filled it.

The field is private, so no other class can depend on it being static. Making it an instance field is safe, and getViews keeps reading it under the same name.

The static part that really is shared now is TOOL_DEFINITIONS. It holds only resource ids and class literals, which do not depend on any configuration. Referencing the nested class in the static initializer before its declaration further down the class is fine.

Several things stay as they are. onCreate still calls initializeToolItems before getViews, and its comment about the order still holds. onConfigurationChanged still calls recreate. The TAG, testResetPurchases and inAppPurchaseSetup fields are left untouched. Callers only start the activity by its class, via startActivity from the main menu listener and via the launch test opening ToolsActivity.class, and neither is affected.

The comment on the fixed size disappears along with the code it describes. The header comment is rewritten, since it speaks of exactly six entries paired in onCreate; it now describes the table that onCreate turns into entries. The old field comment about static sharing is replaced with one that describes the per-instance array.

Edge cases are few. An empty table would give a zero-length array, which is legal and simply shows an empty grid. A row with an unknown label id would fail in getString exactly as a wrong id fails today. Duplicate rows would show twice, as duplicate assignments would today.

A test should pin down that the grid's adapter reports six items after launch. It should also check that item 0 carries the activations session label and ActivationSessionActivity, and that the last item carries ErrorCodesActivity, so that order and content are unchanged. After a configuration change, the adapter should still report the same count.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid dashboard of six tool entries. Each entry pairs an icon, a label taken from string
- * resources, and the activity class it stands for. onCreate builds the entries and then hands them
- * to a ToolsDashboardItemsAdapter on the grid. A configuration change recreates the activity, so
- * onCreate runs again and reloads the labels and the layout.
+ * Shows a grid dashboard of tool entries. The tools are listed once, in display order, in a table
+ * whose rows pair an icon, the string resource of a label and the activity class the entry stands
+ * for. onCreate turns that table into entries, resolving each label from the string resources, and
+ * then hands them to a ToolsDashboardItemsAdapter on the grid. A configuration change recreates the
+ * activity, so onCreate runs again and reloads the labels and the layout.
  */
 package de.solraria.workshop.activities;
 
@@ -26,10 +27,28 @@
 	private Context context;
 	private GridView gridview; 
 	/**
-	 * The array is static and shared by all instances, but each onCreate replaces it, so it holds
-	 * the labels from the most recent creation.
+	 * The tools on the dashboard in display order. Each row holds the icon, the string resource of
+	 * the label and the activity the entry opens, so adding a tool means adding a row here.
 	 */
-	private static ToolsDashBoardItem[] toolItems;
+	private static final ToolDefinition[] TOOL_DEFINITIONS = {
+		new ToolDefinition(R.drawable.technical_details_icon,
+				R.string.tools_activations_session, ActivationSessionActivity.class),
+		new ToolDefinition(R.drawable.feature_customized_printout_icon,
+				R.string.tools_customized_printout, CustomizedPrintoutActivity.class),
+		new ToolDefinition(R.drawable.feature_geoloc_icon,
+				R.string.tools_geoloc, GeolocActivity.class),
+		new ToolDefinition(R.drawable.feature_catalog_icon,
+				R.string.tools_catalog, DtcoCatalogActivity.class),
+		new ToolDefinition(R.drawable.feature_vprofil_icon,
+				R.string.tools_vprofile, VProfilActivity.class),
+		new ToolDefinition(R.drawable.feature_errorcode_icon,
+				R.string.tools_errorcodes, ErrorCodesActivity.class)
+	};
+	/**
+	 * The entries of this instance, built from TOOL_DEFINITIONS. Each onCreate fills it again, so
+	 * it holds the labels of the current configuration.
+	 */
+	private ToolsDashBoardItem[] toolItems;
 	private ImageView testResetPurchases;
 	private boolean inAppPurchaseSetup = false;
 
@@ -47,26 +66,14 @@
 	} 
 
 	private void initializeToolItems(){
-		// The size is fixed at six, so a seventh entry needs a larger array or it throws
-		// ArrayIndexOutOfBoundsException.
-		toolItems= new ToolsDashBoardItem[6]; 
-		toolItems[0] = new ToolsDashBoardItem(R.drawable.technical_details_icon, 
-				getResources().getString(R.string.tools_activations_session), ActivationSessionActivity.class);
-		
-		toolItems[1] = new ToolsDashBoardItem(R.drawable.feature_customized_printout_icon, 
-				getResources().getString(R.string.tools_customized_printout), CustomizedPrintoutActivity.class);
-		
-		toolItems[2] = new ToolsDashBoardItem(R.drawable.feature_geoloc_icon, 
-				getResources().getString(R.string.tools_geoloc), GeolocActivity.class);
-		
-		toolItems[3] = new ToolsDashBoardItem(R.drawable.feature_catalog_icon, 
-				getResources().getString(R.string.tools_catalog), DtcoCatalogActivity.class);
-		
-		toolItems[4] = new ToolsDashBoardItem(R.drawable.feature_vprofil_icon, 
-				getResources().getString(R.string.tools_vprofile), VProfilActivity.class);
-		
-		toolItems[5] = new ToolsDashBoardItem(R.drawable.feature_errorcode_icon, 
-				getResources().getString(R.string.tools_errorcodes), ErrorCodesActivity.class);
+		// One entry per row of TOOL_DEFINITIONS, in the same order, so the array always fits the
+		// table. The labels are resolved here so that they follow the current configuration.
+		toolItems = new ToolsDashBoardItem[TOOL_DEFINITIONS.length];
+		for (int i = 0; i < TOOL_DEFINITIONS.length; i++) {
+			ToolDefinition definition = TOOL_DEFINITIONS[i];
+			toolItems[i] = new ToolsDashBoardItem(definition.iconId,
+					getResources().getString(definition.labelId), definition.activityClass);
+		}
 	}
 	
 	private void getViews() { 
@@ -99,5 +106,22 @@
 		recreate();
 	}
 
+	/**
+	 * One row of TOOL_DEFINITIONS: the icon, the string resource of the label and the activity
+	 * class of a tool. The label stays a resource id so that each onCreate resolves it against the
+	 * current configuration.
+	 */
+	private static final class ToolDefinition {
+		final int iconId;
+		final int labelId;
+		final Class<? extends Activity> activityClass;
+
+		ToolDefinition(int iconId, int labelId, Class<? extends Activity> activityClass) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	
 }
